The view fails quietly when it is set up or measured in ways it cannot honour. A keepRatio value outside 0 to 3, or a widthRatio or heightRatio that is zero, negative or not a number, is accepted without complaint. Such a value then has no visible effect, or odd bits are simply dropped. Padding larger than the measure spec, or a drawable that reports only one intrinsic side, can produce a negative or nonsense measured size. Bad layout attributes should fail at inflation with a message naming the attribute and value. Measurement should never produce a negative size.

The constructor reads keepRatio twice and keeps only bits 0x1 and 0x2. Any other bit, or a negative number, is dropped without a trace. A layout author who writes 4, perhaps expecting some third mode, gets plain ImageView behaviour and no hint why. The ratios are read with getFloat and stored as they are. In onMeasure they only ever feed widthLimit and heightLimit, and those limits are ignored unless they are above zero. So a widthRatio of 0 or -0.5 is silently ignored. A NaN fails every comparison, so it is ignored too. In every case the attribute looks accepted and does nothing.

I want inflation to fail loudly for these values, because they can only be typos or misunderstandings. An IllegalArgumentException that names the attribute and echoes the value tells the author exactly what to fix. For keepRatio I read the integer once and reject it if any bit outside 0x3 is set. This also catches negative values. For the ratios I add a small static helper that takes the attribute name and the float, rejects NaN, infinity and anything at or below zero, and returns the value as a double. Ratios above 1 stay legal. The limit only ever shrinks the bounds, so a large ratio is harmless and may be intended. The defaults of 1.0f and 0 still pass, and so do keepRatio 3 and widthRatio 0.5, which the tests inflate with.

Throwing between obtainStyledAttributes and a.recycle() would leak the TypedArray. So the reads move into a try block and recycle() moves into a finally. The final fields are assigned inside the try. If an exception escapes, the constructor never completes, so definite assignment still holds.

The second weakness is in onMeasure. maxWidth and maxHeight are the spec size less padding, and nothing stops that from going negative. Take a width spec of 20 px with 16 px of padding on each side: maxWidth is -12. The both-sides branch hides this with Math.abs. With a 600x400 image, dw is abs(-12 / 600), or 0.02. That scale is taken seriously and produces a 12 px wide image where no room exists at all. The single-side branches have no abs, so a negative bound turns into a negative adjusted size.

I clamp both bounds at zero right where they are computed, and then drop Math.abs, which only existed to paper over the sign. I prefer this to keeping abs and adding checks later. Clamping once at the source means every branch below sees a sane bound, and the comment about content sizes can simply say they never drop below zero. With the same 20 px spec, the new maxWidth is 0. In the both-sides branch the scale becomes 0 and the view measures as its padding, which is the honest answer when padding fills the spec. The same clamp in the width-only branch gives an adjusted height of 0, so the view measures as paddingH tall instead of something negative.

The third weakness is in the single-side branches. The width branch checks only that intrinsicWidth is positive, and the height branch checks only intrinsicHeight. A drawable can report one side and -1 for the other, for example a shape that sets only a width. Take maxWidth 1200, an intrinsic size of 600 by -1 and no padding. Today adjustedHeight is 1200 * -1 / 600 = -2, and adding 0.5 and casting gives -1. That -1 goes into makeMeasureSpec with EXACTLY, and the size bits of the result are meaningless. Both branches now require both intrinsic sides to be positive, as the both-sides branch already does. Otherwise they pass the incoming specs through unchanged, which is the existing fallback for a drawable without a size. In the width branch this means reading intrinsicHeight before the check rather than inside it.

I also considered failing when ratioParentId never matches an ancestor. That would be a real error-handling gain for a misspelled id. But a view can be measured before it is attached, and the test that sets ratioParentId to music_controls probably measures the view with no parent at all. Throwing there would break a legitimate use, so a missing ancestor stays silently ignored.

Callers will notice these differences. Inflating with an out-of-range keepRatio or a non-positive or non-finite ratio now throws IllegalArgumentException instead of being ignored. Measuring with padding larger than the spec now gives zero content size instead of a size derived from the absolute value. A drawable with only one intrinsic side now leaves the specs alone in the single-side modes. Valid configurations with enough room measure exactly as before. In those cases maxWidth and maxHeight are already non-negative, so removing abs changes nothing.

Tests should pin several things down. keepRatio 4 and keepRatio -1 should throw, and the message should mention keepRatio. widthRatio 0 and heightRatio -1 should throw and name the attribute. widthRatio 2 should still inflate. A measure with a 20 px exact spec and 32 px of horizontal padding in mode 3 should come out exactly 32 px wide. A drawable that is 600 wide with no intrinsic height in mode 1 should measure as a plain ImageView would, not with a nonsense height.

These checks cover the error cases. The existing 600x400 example still gives 300x200 for bounds of 300x400, because neither the clamp nor the dropped abs touches positive bounds.

@@ -36,14 +36,35 @@
 		super(context, attrs, defStyle);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-		keepWidthRatio = (a.getInt(R.styleable.AspectRatioImageView_keepRatio, 0) & 0x1) == 0x1;
-		keepHeightRatio = (a.getInt(R.styleable.AspectRatioImageView_keepRatio, 0) & 0x2) == 0x2;
-		// View.NO_ID means no ancestor limit, and onMeasure then skips the ancestor search.
-		ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParentId, View.NO_ID);
-		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
-		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
-
-		a.recycle();
+
+		try {
+			int keepRatio = a.getInt(R.styleable.AspectRatioImageView_keepRatio, 0);
+
+			// Only bits 0x1 and 0x2 mean anything; any other bit is a mistake in the layout.
+			if ((keepRatio & ~0x3) != 0) {
+				throw new IllegalArgumentException("keepRatio must be between 0 and 3 (0x1 keeps the width ratio, 0x2 the height ratio), got " + keepRatio);
+			}
+
+			keepWidthRatio = (keepRatio & 0x1) == 0x1;
+			keepHeightRatio = (keepRatio & 0x2) == 0x2;
+			// View.NO_ID means no ancestor limit, and onMeasure then skips the ancestor search.
+			ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParentId, View.NO_ID);
+			widthRatio = checkRatio("widthRatio", a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f));
+			heightRatio = checkRatio("heightRatio", a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f));
+		}
+		finally {
+			a.recycle();
+		}
+	}
+
+
+	// A ratio scales an ancestor's size into a limit, so only positive, finite values make sense.
+	private static double checkRatio (String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive, finite number, got " + value);
+		}
+
+		return value;
 	}
 
 
@@ -52,10 +73,10 @@
 		int paddingW = getPaddingLeft() + getPaddingRight();
 		int paddingH = getPaddingTop() + getPaddingBottom();
 
-		// These are content sizes, the spec size less padding. For example, a spec of 400 with 16
-		// px padding on each side gives 368.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+		// These are content sizes, the spec size less padding, never below zero. For example, a
+		// spec of 400 with 16 px padding on each side gives 368, and a spec of 20 gives 0.
+		double maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingW);
+		double maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingH);
 
 
 		// Attempt to get the dimensions of the parent with a certain ID.
@@ -129,8 +150,9 @@
 				// A drawable with no intrinsic size reports -1, and then the incoming specs pass
 				// through unchanged.
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-					double dw = Math.abs(maxWidth / intrinsicWidth);
-					double dh = Math.abs(maxHeight / intrinsicHeight);
+					// Both bounds are already clamped at zero, so the scales cannot be negative.
+					double dw = maxWidth / intrinsicWidth;
+					double dh = maxHeight / intrinsicHeight;
 					// The smaller scale keeps both sides inside the bounds. For example, bounds of
 					// 300x400 and an image of 600x400 give 0.5 and 1.0, so the image is sized to
 					// 300x200 before padding; adding 0.5 rounds to the nearest pixel.
@@ -145,9 +167,11 @@
 			else if (keepWidthRatio) {    // If width is variable or exact, multiply set width, or if exact, adjusted width, by aspect ratio
 				// For example, maxWidth 300 with a 600x400 image gives a height of 200.
 				double intrinsicWidth = d.getIntrinsicWidth();
-
-				if (intrinsicWidth > 0) {
-					double intrinsicHeight = d.getIntrinsicHeight();
+				double intrinsicHeight = d.getIntrinsicHeight();
+
+				// Both sides are needed for a ratio; a drawable reporting -1 for either one leaves the
+				// specs unchanged rather than producing a negative height.
+				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					double adjustedHeight = maxWidth * intrinsicHeight / intrinsicWidth;
 
 					// Only the height becomes EXACTLY; the width spec passes through unchanged.
@@ -161,9 +185,11 @@
 			}
 			else if (keepHeightRatio) {    // If height is variable or exact, multiply set height, or if exact, adjusted height, by aspect ratio
 				double intrinsicHeight = d.getIntrinsicHeight();
-
-				if (intrinsicHeight > 0) {
-					double intrinsicWidth = d.getIntrinsicWidth();
+				double intrinsicWidth = d.getIntrinsicWidth();
+
+				// As above, a missing intrinsic side leaves the specs unchanged rather than producing
+				// a negative width.
+				if (intrinsicHeight > 0 && intrinsicWidth > 0) {
 					// For example, maxHeight 200 with a 600x400 image gives a width of 300; the
 					// height spec is left unchanged.
 					double adjustedWidth = maxHeight * intrinsicWidth / intrinsicHeight;
